Native AES acceleration only reaches instances built from a key alone. Anything constructed with a key and an IV always runs the slower Java path, even when the native library loaded fine. The constructor also trusts whatever the native key setup returns: if it answers with no rounds or throws, the instance still takes the native route or fails outright, instead of falling back to Java. There is also no way to ask an instance which path it uses, or to move one instance off native code. The global switch only affects instances created afterwards. Both constructors should get native acceleration when it works, fall back cleanly when it does not, and let callers check or change the path per instance.

Today the class decides about native code in two places. At class load, `_probeJNI` calls `setKey` with a 16-byte zero key and sets `_hasJNI` when the answer is positive. `_useJNI` copies that, and `useNative` can clear it or restore it. The key-only constructor then checks `_useJNI` and, if it is set, allocates `_secretKey` and stores whatever `setKey` returns in `_keyRounds`. The key-and-IV constructor goes straight to `_init` and never touches the native side. Finally, `_apply` decides its route purely on whether `_secretKey` is null.

That leaves several gaps. The first is the plainest: an instance built with an IV always runs through `super._apply` and the per-block `_doECB`, even on a machine where the native routine is available. The header comment even records this as the rule. Nothing about counter mode needs it, because `_apply` hands the IV vector to `aes` either way.

The second gap is that the key-only constructor does not look at the return value of `setKey`. The probe treats a non-positive answer as "native not usable", but the constructor sets `_secretKey` before the call. So if the native side rejects a particular key by returning zero or less, `_secretKey` is non-null, `_keyRounds` holds the bad value, and `_apply` passes that bad round count to `aes`. If `setKey` throws, the constructor throws too, even though the Java path could have served the key.

The third gap is about order. The native setup runs before `_init`, so a bad key reaches `setKey` before the JCE cipher has checked it. A caller therefore gets different failures for the same bad input depending on whether the library happened to load.

The fourth gap is control. `useNative` only changes what future key-only instances do. An instance that already has a schedule keeps using native code even after `useNative(false)`, because `_apply` only checks `_secretKey`. No caller can ask an instance which path it is on.

My plan is to move all native setup into one private helper, `_initNative`, and call it from both constructors after `_init`. Running it after `_init` means the JCE cipher has already accepted the key. AES in JCE only takes 16, 24 or 32 bytes, so the helper only ever sees a valid AES key, and `_keyLen` of 60 ints covers the largest of those schedules. Invalid keys, including null, now always end in the existing `IllegalStateException` with "error creating cipher". Today, with native present, a null key in the key-only constructor fails earlier with a NullPointerException from `key.length`. That is the one change in failure mode a caller could see, and only for input that never worked.

Inside the helper I build the schedule into a local array first. I only store it in `_secretKey`, together with the rounds, when `setKey` returns a positive value, which is the same test the probe uses. Any Throwable from `setKey` is swallowed, as `_probeJNI` already does, and the instance simply stays on the Java path. Since `_init` has already set the block size and, for the IV constructor, called `reset(iv)`, falling back needs nothing more.

For per-instance control I add a `_nativeOn` field. The helper sets it only when a schedule is stored, and `_apply` branches on it instead of on `_secretKey`. A public `isNative` reports it. A public `setNative(flag)` sets it to `_secretKey != null && flag` and returns the result, mirroring how `useNative` combines `_hasJNI` with the flag. So turning native use back on is only possible when a schedule exists. I considered having `setNative(true)` build a schedule lazily, but that would mean keeping the raw key in the instance just in case. Keeping the decision at construction time is simpler. I also considered making `_apply` consult the global `_useJNI` on every call, but that would flip every live instance at once, possibly in the middle of a stream. The per-instance switch is the safer grain. Switching probably belongs before data is processed, since the Java path in `COLCTRMode` may keep keystream state of its own that the native path does not share. I say so in the comment rather than enforce it.

A few edges need care. `useNative(false)` must still stop new instances of either kind from getting a schedule; the helper returns early when `_useJNI` is false, so it does. When the probe failed, `_useJNI` can never become true, so no instance ever calls `setKey` and `isNative` is always false. The existing caller that builds the cipher from an exported key with the key-only constructor still gets native acceleration exactly when it did before. The one difference is that a non-positive `setKey` answer now drops it onto the Java path instead of into `aes` with a bad round count. The `_doECB` override stays untouched, because the Java path still needs the JCE cipher.

Two examples make the change concrete. Take a 16-byte key and a 16-byte IV passed to the two-argument constructor, with the library loaded. Today `_secretKey` stays null, so `_apply` goes through `super._apply` and encrypts counter blocks one at a time. After the change, `_initNative` gets a positive round count, `_nativeOn` is true, `isNative()` answers true, and `_apply` reads the data into `src` and hands it to `aes` in one call. Now take a 16-byte key given to the key-only constructor where `setKey` happens to return 0. Today `_secretKey` is a 60-int array, `_keyRounds` is 0, and `aes` runs with 0 rounds. After the change `_secretKey` stays null, `_nativeOn` is false, and encryption goes through the Java path.

Comments have to follow the code. The header no longer claims that only key-only instances get native schedules. The constructor comment now explains why `_init` runs first. `useNative` gets a note that it affects instances built afterwards, and that existing ones are switched with `setNative`.

Tests should pin down several things. With the library present, instances from both constructors should report `isNative()` true, and they should produce the same ciphertext as an instance that was switched off with `setNative(false)`, for lengths that are and are not multiples of the block size. `setNative(true)` on an instance created after `useNative(false)` should return false. An invalid key length should raise `IllegalStateException` whether or not native code is active. Without the library, every instance should report false and encryption should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Provides AES in counter mode: COLCTRMode steps the counter and does the XOR, while a JCE AES/ECB
  * cipher encrypts each counter block, so only the encrypt direction is needed. When a native
- * library answers a probe at class load, instances built from a key alone also get a native key
- * schedule, and _apply then passes whole buffers to the native aes routine instead.
+ * library answers a probe at class load, every instance, whichever constructor built it, also
+ * tries to get a native key schedule, and _apply then passes whole buffers to the native aes
+ * routine instead. An instance whose schedule could not be built stays on the Java path, and
+ * each instance can be switched between the two paths with setNative.
  */
 package com.seltaren.foundation.crypto;
 
@@ -26,24 +28,27 @@
 
     private int []  _secretKey = null;
     private int     _keyRounds = 0;
+    /**
+     * True while this instance passes whole buffers to the native aes routine; only ever true
+     * when _secretKey holds a schedule.
+     */
+    private boolean _nativeOn  = false;
     private Cipher  _cipher    = null;
 
     public CipherAESCTRNoPadding(byte[] key)  {
         super();
-        if(_useJNI) {
-            _secretKey = new int[_keyLen];
-            _keyRounds = setKey(key, key.length, _secretKey);
-        }
-        // The JCE cipher is always created, so the block size is known and the Java path stays
-        // available; no IV is set here, so one must come through reset or the IV argument of
-        // _apply.
+        // The JCE cipher is always created first, so the key is checked the same way whether or
+        // not native code is present, the block size is known and the Java path stays available;
+        // no IV is set here, so one must come through reset or the IV argument of _apply.
         _init(key, null);
+        _initNative(key);
     }
 
 
     public CipherAESCTRNoPadding(byte[] key, byte[] iv)  {
         super();
         _init(key, iv);
+        _initNative(key);
     }
 
 
@@ -63,9 +68,58 @@
     }
 
 
+    /**
+     * Turns native use on or off for instances built from now on; it can only be turned on if
+     * probing succeeded. Instances that already exist keep their path, see setNative.
+     */
     public static boolean useNative(boolean flag)  {
         _useJNI = (_hasJNI && flag);
         return _useJNI;
+    }
+
+
+    /**
+     * Reports whether this instance passes whole buffers to the native aes routine.
+     */
+    public boolean isNative()  {
+        return _nativeOn;
+    }
+
+
+    /**
+     * Switches this instance between the native and the Java path and returns the path now in
+     * use. Native use can only be turned on if a native key schedule was built for this
+     * instance. Meant to be called before data is processed.
+     */
+    public boolean setNative(boolean flag)  {
+        _nativeOn = (_secretKey != null && flag);
+        return _nativeOn;
+    }
+
+
+    /**
+     * Builds the native key schedule when native use is on. Called after _init, so the JCE
+     * cipher has already accepted the key. The schedule is kept only if setKey answers with a
+     * positive round count, the same test the probe uses; otherwise, or if setKey throws, the
+     * instance stays on the Java path.
+     */
+    private void _initNative(byte[] key)  {
+        if(!_useJNI) {
+            return;
+        }
+        int [] schedule = new int[_keyLen];
+        int    rounds;
+        try {
+            rounds = setKey(key, key.length, schedule);
+        } catch (Throwable t) {
+            // native key setup failed, keep the Java path
+            return;
+        }
+        if(rounds > 0) {
+            _secretKey = schedule;
+            _keyRounds = rounds;
+            _nativeOn  = true;
+        }
     }
 
 
@@ -85,7 +139,7 @@
 
     protected void _apply(DataBuffer out, DataBuffer data, int dlen,
                           DataBuffer ivector)  {
-        if(_secretKey == null) {
+        if(!_nativeOn) {
             super._apply(out, data, dlen, ivector);
             return;
         }
